Reading a pending intent action leaves it stored, so a caller that forgets to clear it afterwards handles the same action again. Offer a single call that hands over the pending action and forgets it, even when the stored entry is unusable. Existing reads and clears must behave as before.

The storage keeps at most one pending IntentAction. getAction rebuilds that action from the stored keys, and clear is the only way to drop it without saving another. Delivering an action exactly once therefore takes two calls from every consumer. If the second call is skipped, for example by an early return or an exception in between, the action stays pending and the next read delivers it again.

I want one method, takeAction, that reads and then clears. Making getAction itself destructive would be shorter, but it would break any caller that reads twice or only peeks, so getAction and clear keep their behaviour. takeAction goes on IntentPrefs without override, because adding it to IntentStorage would oblige any other implementation to follow. AppComponent constructs IntentPrefs with a single argument and casts it to T, and that still compiles because the constructor is unchanged. Consumers that hold only the interface type will probably need a follow-up there before they can use the new call.

Take a pending remote gamepad action. Today two getAction calls in a row both return it, and only clear makes the next one return null. With takeAction, the first call returns the action and the second returns null. On an empty file, takeAction returns null at once and writes nothing. If getAction throws on bad data, or returns null for an unknown type, the finally block still clears the file. A broken entry then fails once instead of on every attempt, and the exception still reaches the caller.

Two limits remain. The read and the clear are separate steps, so an action saved from another thread between them would be lost; I accept that, since these calls probably all run on the main thread. Also, clear uses apply, which updates memory immediately but writes to disk later, so a process killed in that window could see the action again. Tests should pin down the second call returning null, repeated getAction calls still returning the action, and the file being empty after a failed rebuild.

@@ -2,7 +2,8 @@
  * Keeps at most one pending IntentAction in the private "intentPrefs" file. Each save method
  * overwrites the action type key and its data slots, and getAction rebuilds the matching
  * IntentAction from them. Only the remote gamepad action uses all three data slots; the others use
- * KEY_DATA alone. clear wipes the whole file, after which getAction returns null.
+ * KEY_DATA alone. clear wipes the whole file, after which getAction returns null. getAction leaves
+ * the action pending, while takeAction hands it over once and clears the file.
  */
 package app.prefs
 
@@ -81,6 +82,24 @@
             .apply()
     }
 
+    /**
+     * Returns the pending action and clears the file, so the next call yields null until another
+     * action is saved. An entry of unknown type, or one that makes getAction throw, is cleared too;
+     * the exception still reaches the caller.
+     */
+    fun takeAction(): IntentAction? {
+        if (!prefs.contains(KEY_ACTION)) return null
+
+        try {
+            return getAction()
+        } finally {
+            clear()
+        }
+    }
+
+    /**
+     * Drops the pending action without returning it.
+     */
     override fun clear() {
         prefs.edit().clear().apply()
     }
